The rule tests only check one order of rules, where the specific allow comes before the "*" deny. So nothing would catch a handler that let allow rules win over earlier denies, or one that ignored the user field. Removal is only checked against a deny rule, and with no rules at all. The Objects listing test claims to skip only names gone with code 17, but it never produces code 17 itself. Wanted: cases for reversed order, for a rule naming another user, for removal under mixed rules, and an explicit code-17 name.

The first test sets two rules on SERVER. One is an admin allow for CreateObject on RuleObject, the other a "*" deny for CreateObject on everything. It checks that RuleObject passes and OtherObject is refused with an EFAException. That result holds for a handler that takes the first matching rule. It holds just as well for one that lets any matching allow win, or one that lets the most specific rule win, because in this order all of them agree. The order is exactly what the header comment puts at the centre ("The first rule that matches decides"), yet no test would notice if the order stopped mattering.

To pin the order down I want the same two rules in the other order. With the "*" deny first, it matches RuleObject before the allow rule is ever reached. SecurityEnterCreateObject(SERVER, "RuleObject") must then throw, and OtherObject must throw too. In the present tests RuleObject passes, because its allow rule comes first. In the new case it is refused, and the only difference between the two is the order. That contrast is the point of the case.

The "*" wildcard is only exercised in the user and object fields of one deny rule. In that rule, the object field is what decides OtherObject. Nothing shows that a rule naming a different user is skipped for the logged-in admin. So I add a case that starts with a "nobody" deny on "*". That rule must not match admin, so a later "*"-user allow for RuleObject lets the call through. The mirror case starts with a "nobody" allow on "*", followed by a "*" deny. It must refuse admin. A handler that ignored the user field would fail both halves, so either half catches that mistake.

I keep these cases to SecurityEnterCreateObject and leave SecurityEnterCreateObjectGroup out. The existing test only shows that the group check passes under an allow rule for a named object. What the group check does when a "*" deny comes first is not something these tests describe. Asserting it would be guessing at behaviour rather than pinning it.

The removal test refuses RuleDeleted through a CreateObject deny and checks the message prefix Cannot_delete_object. It never checks that the refusal left the object alone. A handler that removed the object and then reported failure would pass. So right after that catch I assert that getObjects(SERVER) still contains RuleDeleted. The later part of the test already clears the rules and removes it. The assertFalse at the end still holds, so the new check adds to the existing ones and loosens none of them.

Removal under mixed rules deserves its own case. I add two objects and put an admin allow rule for the first ahead of a "*" deny. Removing the first must succeed, because its allow matches first. Removing the second must fail with Cannot_delete_object, because only the "*" rule matches it. Afterwards the listing must lack the first object and still hold the second. This is the removal counterpart of the order test. It runs removeObject down the same first-match path as SecurityEnterCreateObject, which is probably where the handler checks rules for deletions.

To tidy up after that case, I empty the rules and remove the second object, the same way the existing removal test ends with an empty rule array before its final removal. LoggedInClient empties the rules after each test anyway. The object itself is not mentioned as being cleared, so removing it keeps the server's listing as the other tests expect.

In the Objects listing test, the proxy adds one extra name to the real ListObjects result. The first extra name, J15Gone, is passed through to the real session. That session probably answers with the missing-name code, and the listing skips the name. The only explicit EFAException in the proxy is code 0 for J15Broken, which must end in a dialog. So the "code 17" in the test's name rests entirely on what the real session happens to answer. If that answer changed, J15Gone might fail for another reason, or the skip might come from somewhere else, and the test would say nothing useful.

I add a second branch to the proxy. Any call whose first argument is J15Vanished throws an EFAException with EFAErrorCode.from_int(17), which is the code the test name refers to. I place it next to the J15Broken branch and use the same args != null guard, so ListObjects, which has no arguments, is not affected. I leave the existing J15Broken comment as it is: it says code 0 is not the code a missing name gives, and that remains true.

After the J15Gone check, the test sets listedExtra[0] to J15Vanished and calls mainFrame.serverTree.processNodeSelection(objects) directly. The test already uses that call for the re-selection that leads to the dialog. Then it asserts that J15Object is still a child and J15Vanished is not. Today the listing would show J15Object and omit J15Gone. With J15Vanished the intended result is the same: J15Object shown, J15Vanished omitted, and no dialog. Only after that does the test switch to J15Broken for the dialog check, so the code-17 skip and the code-0 dialog stand side by side in one test.

At the end of that test I put the original session back into efaLoggedInServers under SERVER. The proxy swap is otherwise left in place, and the fixture probably only resets rules, so a later test in the same client might otherwise talk to a proxy that adds J15Broken to every listing. Restoring the session keeps the swap local to the test that makes it.

Finally, the header comment has to reflect the wider coverage. It should say that the order of rules counts, that "*" matches in both the user and object fields, and that the skip is for code 17. The rest of the header stays as it is: removal checks the rules of the server it names, and LoggedInClient empties the rules after each test. The new cases call only what the file already uses: setSecurityRules, SecurityEnterCreateObject, addObject, removeObject, getObjects, processNodeSelection, child, RB.getValue and EFAErrorCode.from_int. So no imports change.

@@ -1,9 +1,9 @@
 /*
  * Tests on a logged-in client of how AdminServerHandler applies a server's security rules and
- * lists its objects. The first rule that matches decides and "*" matches anything, removeObject
- * checks the rules of the server it names, and the Objects listing skips names that are gone by
- * lookup time while other errors show a dialog. LoggedInClient empties the rules after each test,
- * so none carry over.
+ * lists its objects. The first rule that matches decides, so the order of the rules counts, and "*"
+ * matches anything in the user and object fields. removeObject checks the rules of the server it
+ * names, and the Objects listing skips names that are gone by lookup time (code 17) while other
+ * errors show a dialog. LoggedInClient empties the rules after each test, so none carry over.
  */
 package raldevan.efa.admin;
 
@@ -42,6 +42,45 @@
 	}
 
 	@Test
+	public void earlierRuleWinsWhenTheOrderIsReversed() throws Exception {
+		AdminServerHandler adminSH = mainFrame.adminSH;
+		// The same two rules as above in the other order: the "*" rule now comes first and decides
+		// for every object, so the allow rule behind it is never reached.
+		adminSH.setSecurityRules(SERVER, new SecurityRule[] { new SecurityRule("*", "CreateObject", "*", false),
+				new SecurityRule("admin", "CreateObject", "RuleObject", true) });
+		try {
+			adminSH.SecurityEnterCreateObject(SERVER, "RuleObject");
+			fail("denied by the first rule");
+		}
+		catch (EFAException expected) {
+		}
+		try {
+			adminSH.SecurityEnterCreateObject(SERVER, "OtherObject");
+			fail("denied by the first rule");
+		}
+		catch (EFAException expected) {
+		}
+	}
+
+	@Test
+	public void starMatchesAnyUserAndOtherUsersAreSkipped() throws Exception {
+		AdminServerHandler adminSH = mainFrame.adminSH;
+		// A rule naming another user does not match admin, so the "*" user rule behind it decides.
+		adminSH.setSecurityRules(SERVER, new SecurityRule[] { new SecurityRule("nobody", "CreateObject", "*", false),
+				new SecurityRule("*", "CreateObject", "RuleObject", true) });
+		adminSH.SecurityEnterCreateObject(SERVER, "RuleObject");
+		adminSH.setSecurityRules(SERVER, new SecurityRule[] { new SecurityRule("nobody", "CreateObject", "*", true),
+				new SecurityRule("*", "CreateObject", "*", false) });
+		try {
+			// The allow rule is for another user; the "*" user rule denies admin.
+			adminSH.SecurityEnterCreateObject(SERVER, "RuleObject");
+			fail("denied by the star user rule");
+		}
+		catch (EFAException expected) {
+		}
+	}
+
+	@Test
 	public void deleteChecksTheServerItNames() throws Exception {
 		AdminServerHandler adminSH = mainFrame.adminSH;
 		adminSH.addObject("RuleDeleted", "DocumentAdaptor", SERVER);
@@ -57,6 +96,8 @@
 		catch (AdminException expected) {
 			assertTrue(expected.ErrorMsg().startsWith(RB.getValue("Cannot_delete_object")));
 		}
+		// The denied removal leaves the object in place.
+		assertTrue(Arrays.asList(adminSH.getObjects(SERVER)).contains("RuleDeleted"));
 		try {
 			// An unknown server name fails with Cannot_retrieve_efa_server before any rule is
 			// looked at.
@@ -74,6 +115,30 @@
 	}
 
 	@Test
+	public void deleteFollowsTheFirstMatchingRule() throws Exception {
+		AdminServerHandler adminSH = mainFrame.adminSH;
+		adminSH.addObject("RuleFreed", "DocumentAdaptor", SERVER);
+		adminSH.addObject("RuleLocked", "DocumentAdaptor", SERVER);
+		// RuleFreed is allowed by the first rule before the "*" rule denies everything else.
+		adminSH.setSecurityRules(SERVER, new SecurityRule[] { new SecurityRule("admin", "CreateObject", "RuleFreed", true),
+				new SecurityRule("*", "CreateObject", "*", false) });
+		adminSH.removeObject(SERVER, "RuleFreed");
+		try {
+			adminSH.removeObject(SERVER, "RuleLocked");
+			fail("denied by the star rule");
+		}
+		catch (AdminException expected) {
+			assertTrue(expected.ErrorMsg().startsWith(RB.getValue("Cannot_delete_object")));
+		}
+		String[] listed = adminSH.getObjects(SERVER);
+		assertFalse(Arrays.asList(listed).contains("RuleFreed"));
+		assertTrue(Arrays.asList(listed).contains("RuleLocked"));
+		// With no rules the locked object can go, so the server keeps no leftover.
+		adminSH.setSecurityRules(SERVER, new SecurityRule[0]);
+		adminSH.removeObject(SERVER, "RuleLocked");
+	}
+
+	@Test
 	public void objectListSkipsNamesGoneWithCode17Only() throws Exception {
 		mainFrame.adminSH.addObject("J15Object", "DocumentAdaptor", SERVER);
 		final EFAServer session = (EFAServer) mainFrame.adminSH.efaLoggedInServers.get(SERVER);
@@ -88,6 +153,10 @@
 						names[names.length - 1] = listedExtra[0];
 						return names;
 					}
+					// Any call whose first argument is J15Vanished fails with code 17, the code a
+					// missing name gives, whatever the server itself would answer.
+					if (args != null && "J15Vanished".equals(args[0]))
+						throw new EFAException("vanished", EFAErrorCode.from_int(17));
 					// Any call whose first argument is J15Broken fails with an EFAException of
 					// code 0, not the code a missing name gives, so it is not skipped.
 					if (args != null && "J15Broken".equals(args[0]))
@@ -105,10 +174,17 @@
 		select(mainFrame, objects);
 		assertNotNull(child(objects, "J15Object"));
 		assertNull(child(objects, "J15Gone"));
+		// A name reported with code 17 by the session itself is skipped the same way.
+		listedExtra[0] = "J15Vanished";
+		mainFrame.serverTree.processNodeSelection(objects);
+		assertNotNull(child(objects, "J15Object"));
+		assertNull(child(objects, "J15Vanished"));
 		listedExtra[0] = "J15Broken";
 		// With the broken name listed, selecting Objects again reports
 		// Cannot_retrieve_object_definition in a dialog.
 		assertTrue(dialogOf(() -> mainFrame.serverTree.processNodeSelection(objects))
 				.startsWith(RB.getValue("Cannot_retrieve_object_definition")));
+		// The real session is put back so the proxy does not outlive this test.
+		mainFrame.adminSH.efaLoggedInServers.put(SERVER, session);
 	}
 }
